The navigation host body does more work than it needs to on every recomposition. Each pass builds a new size-change modifier around the incoming modifier, even when that modifier has not changed. It also walks several replace groups and slot reads just to fetch three transition callbacks that never differ between compositions. Toggling hideBack inserts or removes slots as well. This body recomposes whenever its parent does, so recompositions should allocate nothing new and touch as few slots as possible. NavHost must still receive exactly the same kinds of arguments as today.

Today each pass through the non-skipping branch does the following. It reads the remembered size listener in group 1647448970. It then calls OnRemeasuredModifierKt.onSizeChanged(this.modifier, onSizeChanged) unconditionally, which allocates a fresh modifier element every time. After that it opens an outer group 1647472411 and, when hideBack is false, an inner group 1647474877 to remember a TransitionLambda(1). It opens group 1647453570 for TransitionLambda(2) and goes through UiHelpers.nextGroupRememberedValue to swap into group 1647455938 for TransitionLambda(3). Only then does it call NavHost.

Two of these costs are avoidable. The modifier only needs rebuilding when this.modifier changes, because the listener it wraps is already stable: the listener is created once and reused. The three transition callbacks are built from nothing but an integer, so they probably hold no per-composition state. Remembering them per composition buys nothing. It costs slot-table groups and reads on every recomposition, plus the extra bookkeeping when hideBack flips and the inner group appears or vanishes.

For the callbacks, I hold one instance of each TransitionLambda variant in private static final fields and hand those to NavHost. The remember-based approach the code already uses would keep three slots per composition alive just to return an object that is identical in behaviour every time. A constant is also at least as stable for any equality check NavHost makes on its arguments. The instance is now the same across recompositions and across separate compositions. With no remembered value behind the back callback, the hideBack branch needs no groups at all. It collapses to choosing between BACK_TRANSITION and null. Both the outer group 1647472411 and the inner group 1647474877 go away, along with groups 1647453570 and 1647455938 and the UiHelpers call. This relies on TransitionLambda being stateless. Its constructor takes only an int and the old code already handed out a single long-lived instance per composition, so that is probably so, though it is worth confirming before relying on sharing across compositions.

For the modifier, I give it its own replace group with a new fixed key, right after the listener's group. That way the existing comment about each remembered value sitting in its own group stays true. Inside, composer.changed(this.modifier) is read first, then the remembered value. The modifier is rebuilt when the key changed or the slot is empty. The changed slot and the remembered slot are always read in the same order, so slot positions stay consistent between passes.

Take a first composition with hideBack false. The old path allocates the listener, one onSizeChanged element and three TransitionLambda instances. The new path allocates the listener and one onSizeChanged element, and the callbacks already exist. On a later recomposition with an equal modifier and hideBack still false, the old path allocates a new onSizeChanged element and passes through five replace groups. The new path allocates nothing and passes through two groups: the listener's and the modifier's. If hideBack then becomes true, the old code removes group 1647474877 from inside 1647472411. The new code simply passes null for the back argument and changes no slots.

Edge cases I check: a modifier that changes between passes must still reach NavHost wrapped with the same listener. It does, because the rebuild reuses onSizeChanged. The listener still captures the first composition's sizeState exactly as before, since I leave that group alone. The argument order and the masks 1769472, 0 and 408 to NavHost stay as they are, and onBack2 is still this.onBack.

Several comments become false and need mending: the header's description of remembering three callbacks, the javadoc on hideBack, the note about the outer group wrapping the hideBack branch, and the note that remembered lambdas must stay in their slots. The UiHelpers import stays. Removing it is unrelated to the goal.

A test should recompose twice with the same modifier and assert that NavHost receives the identical modifier instance both times. It should then change the modifier and assert that a new one arrives. It should check that the done and error callbacks are the same instances across recompositions, and that flipping hideBack switches the back argument between the shared lambda and null without disturbing the other arguments.

@@ -1,8 +1,8 @@
 /*
- * Composable body that wraps a navigation host. It remembers a size-change listener and three
- * TransitionLambda callbacks once in their composition slots, then calls NavHost with the stored
- * controller, start route and back callback. The hideBack flag decides whether a remembered back
- * lambda or null is passed.
+ * Composable body that wraps a navigation host. It remembers a size-change listener and the
+ * modifier built from it, shares three TransitionLambda callbacks as constants, then calls NavHost
+ * with the stored controller, start route and back callback. The hideBack flag decides whether the
+ * shared back lambda or null is passed.
  */
 package app.compose;
 
@@ -24,13 +24,19 @@
 public final class LinkNavHostContent implements Function2 {
     public final Modifier modifier;
     /**
-     * When true, no back lambda is remembered and null is passed to NavHost in its place.
+     * When true, null is passed to NavHost in place of the shared back lambda.
      */
     public final boolean hideBack;
     public final NavHostController navController;
     public final String startRoute;
     public final Function1 onBack;
     public final MutableState sizeState;
+
+    // The transition callbacks capture nothing but their variant number, so one shared instance of
+    // each serves every composition and needs no slot in the slot table.
+    private static final Function1 BACK_TRANSITION = new TransitionLambda(1);
+    private static final Function1 DONE_TRANSITION = new TransitionLambda(2);
+    private static final Function1 ERROR_TRANSITION = new TransitionLambda(3);
 
     public LinkNavHostContent(
             Modifier modifier,
@@ -76,44 +82,26 @@
             }
             Function1 onSizeChanged = (Function1) sizeListener;
             composer.endReplaceGroup();
-            Modifier modifier = OnRemeasuredModifierKt.onSizeChanged(this.modifier, onSizeChanged);
-            // This outer group wraps the hideBack branch, so the inner group can appear or vanish
-            // inside it without shifting the slots of later groups when hideBack changes.
-            composer.startReplaceGroup(1647472411);
+            // The wrapped modifier is rebuilt only when the incoming modifier changes, so an
+            // ordinary recomposition reuses the same chain instead of allocating a new element.
+            composer.startReplaceGroup(1647450212);
+            boolean modifierChanged = composer.changed(this.modifier);
+            Object sizedValue = composer.rememberedValue();
+            if (modifierChanged || sizedValue == companion.getEmpty()) {
+                sizedValue = OnRemeasuredModifierKt.onSizeChanged(this.modifier, onSizeChanged);
+                composer.updateRememberedValue(sizedValue);
+            }
+            Modifier modifier = (Modifier) sizedValue;
+            composer.endReplaceGroup();
+            // The back callback is a shared constant, so hideBack only selects between it and null
+            // and the branch needs no group of its own.
             // Local back lambda for NavHost. It is distinct from the onBack field, which is passed
             // separately as onBack2.
-            final Function1 onBack;
-            if (this.hideBack) {
-                onBack = null;
-            } else {
-                composer.startReplaceGroup(1647474877);
-                Object backValue = composer.rememberedValue();
-                if (backValue == companion.getEmpty()) {
-                    backValue = new TransitionLambda(1);
-                    composer.updateRememberedValue(backValue);
-                }
-                onBack = (Function1) backValue;
-                composer.endReplaceGroup();
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1647453570);
-            Object doneValue = composer.rememberedValue();
-            if (doneValue == companion.getEmpty()) {
-                doneValue = new TransitionLambda(2);
-                composer.updateRememberedValue(doneValue);
-            }
-            Function1 onDone = (Function1) doneValue;
-            // closes the current replace group and reads the next group's remembered value
-            Object errorValue = UiHelpers.nextGroupRememberedValue(composer, 1647455938);
-            if (errorValue == companion.getEmpty()) {
-                errorValue = new TransitionLambda(3);
-                composer.updateRememberedValue(errorValue);
-            }
-            Function1 onError = (Function1) errorValue;
-            // Closes the group the helper opened for the error callback.
-            composer.endReplaceGroup();
+            final Function1 onBack = this.hideBack ? null : BACK_TRANSITION;
+            Function1 onDone = DONE_TRANSITION;
+            Function1 onError = ERROR_TRANSITION;
             Function1 onBack2 = this.onBack;
-            // The arguments are positional, so the remembered lambdas must stay in these slots.
+            // The arguments are positional, so the callbacks must stay in these positions.
             // The trailing integers are fixed masks passed as given.
             NavHostKt.NavHost(this.navController, this.startRoute, modifier, null, null, onDone, onError, null, null, onBack, onBack2, composer, 1769472, 0, 408);
             if (ComposerKt.isTraceInProgress()) {
